The float ball tests check docking only for the plain ball. They never check how the ball moves vertically, even though the drag helper says every drag shifts it down by 20 px. Nothing checks that a drag is not taken for a tap. The side ball is only ever tapped, never dragged. Nothing checks that a docked ball stays docked while its page or panel is opened and closed.

I want cases that pin down dragging and docking for both kinds of ball: horizontal and vertical movement, drags that open nothing, and the position kept across opening and closing the account page or side panel.

The first test is the only place where the ball is dragged. It gets the plain ball through `floatView()`, drags from 40 px left of centre to 40 px right of it, and asserts `wmParams.x` is `screenWidth + 1`. It then drags back and asserts `x` is 0. After that it taps the icon and moves on to the account page. Two things in this sequence are left loose. The `drag` helper's comment says that move and up use y 220, so every drag also shifts the ball down by 20 px, yet no assertion reads `wmParams.y`. And nothing checks what a drag does not do. If the touch handler treated an up event after a move as a tap, a `ContactDialog` would open after the first drag, and the test would not notice: `waitForDialog` later would happily find it.

The side ball, `FloatSideView`, is built directly in three tests and only ever tapped, through `game_float_iv2`. It is placed into `Floating`'s `mFloatView` by reflection in one test, and `floatView()` casts that field to `AFloatView`. So it is probably an `AFloatView` with the same public `screenWidth`, `wmParams` and `mParentView`, and it probably shares the docking logic. Whether it really docks at the same edges, and whether a drag on it leaves the panel closed, is exactly what a test should decide rather than assume.

The other gap is what happens to a docked ball across its own UI. `sidePanelOpensWithRoleAndItsJsCallsReachTheirDialogs` shows that the ball goes `INVISIBLE` while the panel is open and `VISIBLE` after `showItem 1`. It never docks the ball first, so a handler that reset the position on reshowing would pass. The plain ball has the same blind spot. The account page is opened and closed with the ball at x 0, the very position a reset would likely produce.

I want one idea of "docked" that every case uses, so I add a small `assertDocked(ball, right)`. It asserts `screenWidth + 1` for the right edge and 0 for the left edge on `wmParams.x`. These are the same two values the first test already asserts, so rewriting those two assertions through the helper keeps them exactly as strict. Alongside them, the first test now records `top = wmParams.y` before dragging. It asserts `top + 20` after the first drag and `top + 40` after the second, and finally asserts `shown(ContactDialog.class)` is null before the tap. Take a 1080 px screen as an example. Half is 540, the first drag runs from x 500 to 580, and the ball must end at x 1081 and 20 px lower. The reverse drag must give x 0 and 40 px below the start, with no dialog open.

Vertical movement with only a 20 px step is a weak check, because the fixed y values in `drag` cannot express larger or upward movement. Rather than change the existing three-argument `drag`, which every current drag relies on, I add a five-argument overload taking `fromY` and `toY`. I make the old one delegate to it with 200 and 220, so existing calls behave exactly as before. The overload sends down at the start point, then one move and an up at the end point, just as the old body did. The arity differs, so integer arguments pick the right overload without ambiguity.

With that overload, a new side-ball case drags from (20, 200) to (20, 300) and expects `top + 100`. It then drags from (20, 300) to (20, 240) and expects `top + 40`, which checks both directions and that the shifts add up rather than being absolute. Both drags stay at x 20, which is left of centre on any realistic screen, so the ball must also stay docked at 0. The panel must still be closed afterwards.

A second side-ball case mirrors the plain ball's docking. It drags right of centre and asserts right docking, a 20 px drop, no panel and a visible ball. It then drags back and asserts left docking, a 40 px total drop, and still no panel. A final tap must still open the panel and hide the ball, so that the "drag is not a tap" checks cannot pass just because the icon ignores touches altogether. I do not assert a panel URL there, because without role data sent first I cannot state what gets appended. `assertNotNull(panel(game))` plus the `INVISIBLE` check is enough.

A third side-ball case docks the ball right, remembers `wmParams.y`, taps, and closes the panel through `showItem 1`. It then expects the ball visible again, still docked right, at the same y. I send `role(2)` first, as the existing panel test does, so the account page that `showItem 1` opens has the known URL `ACCOUNT + "&roleId=r1&serverId=s1"`. That lets me reuse `assertContactShows` to check and dismiss it instead of leaving a dialog open. I chose `showItem 1` over `showItem 2` because it is the path the existing test already proves restores visibility.

For the plain ball, the matching case docks right, taps, and checks that the `ContactDialog` appears. It marks the WebView as unable to go back and clicks `cc_back`, which the first test shows dismisses the dialog. It then asserts that `floatView()` is still the same ball, that its parent is still among `windowViews(game)`, and that it is still docked right at the same y. A drag back to the left must still work and must open nothing. This case is what distinguishes "the ball keeps its place" from "the ball happens to be at x 0".

Both plain-ball cases need the same login reply carrying `floatInfo` with `floatType` 2 and the three URLs. I move that setup into an instance helper next to `enterGame`, which sets the server reply and returns `loggedInGame()`. The first test then uses it in place of its inline setup, so the two cannot drift apart. In the same spirit, every test that builds a side ball now goes through a `sideBall(game)` helper that passes `ACCOUNT`, `CUSTOMER` and `SIDE`. This covers the award-bubble test, the panel test and the WeChat test. Their behaviour is unchanged; the constructor arguments are identical.

There are edge cases I deliberately leave out. I do not test a drag ending exactly at centre, because nothing here says which side that tie goes to. I do not test very short drags near any touch slop, because no threshold appears in these tests. I also avoid dragging upward from the starting y, since the ball may start near the top and be clamped there. The vertical case goes down 100 first and then up only 60, so it never asks the ball to rise above where it began.

The helper comments need care. The three-argument `drag` keeps its note about the 20 px shift, which is now asserted. The new overload explains that the ball moves by the distance covered before docking. The first test's comment on the drags gains the vertical shift and the no-tap expectation, so it matches the new assertions.

No existing assertion is weakened: the docking checks become helper calls with the same values, and every other check stays as it is. What the new cases pin down is that both balls move by the distance dragged on each axis and dock at x 0 or `screenWidth + 1`. A drag never opens a page or the panel, and a docked ball comes back to the same place after its page or panel closes.

@@ -79,9 +79,7 @@
 
     @Test
     public void loginWithFloatInfoShowsPlainBallThatOpensAccountPageAndDocks() throws Exception {
-        server.set("login", "floatInfo", new JSONObject().put("floatType", 2)
-                .put("account", ACCOUNT).put("customer", CUSTOMER).put("sidebar", SIDE));
-        UnityPlayerActivity game = loggedInGame();
+        UnityPlayerActivity game = gameWithPlainBall();
 
         // the signature is foreign, so floatType 2 falls back to the plain ball
         AFloatView ball = floatView();
@@ -90,12 +88,17 @@
         View iv = view(ball.mParentView, "game_float_iv");
 
         // Dragging from 40 px left of centre to 40 px right of it docks the ball at screenWidth +
-        // 1, off the right edge; the reverse drag docks it at x 0.
+        // 1, off the right edge; the reverse drag docks it at x 0. Each drag also moves the ball
+        // 20 px down, and neither counts as a tap, so no page opens.
         int half = ball.screenWidth / 2;
+        int top = ball.wmParams.y;
         drag(iv, half - 40, half + 40);
-        assertEquals(ball.screenWidth + 1, ball.wmParams.x);
+        assertDocked(ball, true);
+        assertEquals(top + 20, ball.wmParams.y);
         drag(iv, half + 40, half - 40);
-        assertEquals(0, ball.wmParams.x);
+        assertDocked(ball, false);
+        assertEquals(top + 40, ball.wmParams.y);
+        assertNull(shown(ContactDialog.class));
 
         tap(iv);
         ContactDialog contact = waitForDialog(ContactDialog.class);
@@ -134,12 +137,40 @@
     }
 
     @Test
+    public void plainBallKeepsItsDockedPlaceWhileAccountPageIsOpen() throws Exception {
+        UnityPlayerActivity game = gameWithPlainBall();
+        AFloatView ball = floatView();
+        View iv = view(ball.mParentView, "game_float_iv");
+        int half = ball.screenWidth / 2;
+        drag(iv, half - 40, half + 40);
+        assertDocked(ball, true);
+        int y = ball.wmParams.y;
+
+        // Opening the account page and closing it with the back button leaves the ball in the
+        // window manager, docked where it was.
+        tap(iv);
+        ContactDialog contact = waitForDialog(ContactDialog.class);
+        shadowOf((WebView) view(contact, "cc_webview")).setCanGoBack(false);
+        click(contact, "cc_back");
+        assertFalse(contact.isShowing());
+        assertSame(ball, floatView());
+        assertTrue(windowViews(game).contains(ball.mParentView));
+        assertDocked(ball, true);
+        assertEquals(y, ball.wmParams.y);
+
+        // the ball can still be dragged back to the left edge afterwards, again opening nothing
+        drag(iv, half + 40, half - 40);
+        assertDocked(ball, false);
+        assertNull(shown(ContactDialog.class));
+    }
+
+    @Test
     public void enteringGameShowsAwardBubbleAndPopupThatOpensSidePanel() throws Exception {
         // The award count 3 from the tips endpoint becomes the "+3" bubble text on the side ball.
         server.set("/red-envelope/sdk/tips", "awardNum", 3);
         server.set("/user/sdk/popup", "popupUrl", "https://s-sdk.example/web/popup");
         UnityPlayerActivity game = loggedInGame();
-        FloatSideView side = new FloatSideView(game, ACCOUNT, CUSTOMER, SIDE);
+        FloatSideView side = sideBall(game);
         set(Floating.class, "mFloatView", Floating.getInstance(), side);
 
         enterGame();
@@ -169,7 +200,7 @@
         UnityPlayerActivity game = startInitializedGame();
         // Role data is sent first so that the panel URL can carry roleId r1 and serverId s1.
         CallbackCenterUnity.sendExtraData("", role(2).toString());
-        FloatSideView side = new FloatSideView(game, ACCOUNT, CUSTOMER, SIDE);
+        FloatSideView side = sideBall(game);
         View iv = view(side.mParentView, "game_float_iv2");
 
         tap(iv);
@@ -212,9 +243,78 @@
     }
 
     @Test
+    public void sideBallDocksAtEitherEdgeWithoutOpeningPanel() throws Exception {
+        UnityPlayerActivity game = startInitializedGame();
+        FloatSideView side = sideBall(game);
+        View iv = view(side.mParentView, "game_float_iv2");
+
+        // The side ball docks at the same edges as the plain ball, and shifts 20 px down per drag.
+        int half = side.screenWidth / 2;
+        int top = side.wmParams.y;
+        drag(iv, half - 40, half + 40);
+        assertDocked(side, true);
+        assertEquals(top + 20, side.wmParams.y);
+        // A drag is not a tap: the panel stays closed and the ball stays visible.
+        assertNull(panel(game));
+        assertEquals(View.VISIBLE, side.mParentView.getVisibility());
+
+        drag(iv, half + 40, half - 40);
+        assertDocked(side, false);
+        assertEquals(top + 40, side.wmParams.y);
+        assertNull(panel(game));
+        assertEquals(View.VISIBLE, side.mParentView.getVisibility());
+
+        // a tap after the drags still opens the panel and hides the ball
+        tap(iv);
+        assertNotNull(panel(game));
+        assertEquals(View.INVISIBLE, side.mParentView.getVisibility());
+    }
+
+    @Test
+    public void sideBallFollowsVerticalDragsBothWays() throws Exception {
+        UnityPlayerActivity game = startInitializedGame();
+        FloatSideView side = sideBall(game);
+        View iv = view(side.mParentView, "game_float_iv2");
+        int top = side.wmParams.y;
+
+        // Down by 100 px, then up by 60 px: the ball ends 40 px below where it started, and as
+        // both drags stay left of centre it remains docked at x 0.
+        drag(iv, 20, 200, 20, 300);
+        assertEquals(top + 100, side.wmParams.y);
+        assertDocked(side, false);
+        drag(iv, 20, 300, 20, 240);
+        assertEquals(top + 40, side.wmParams.y);
+        assertDocked(side, false);
+        assertNull(panel(game));
+    }
+
+    @Test
+    public void sideBallKeepsItsDockedPlaceWhileThePanelIsOpen() throws Exception {
+        UnityPlayerActivity game = startInitializedGame();
+        CallbackCenterUnity.sendExtraData("", role(2).toString());
+        FloatSideView side = sideBall(game);
+        View iv = view(side.mParentView, "game_float_iv2");
+        int half = side.screenWidth / 2;
+        drag(iv, half - 40, half + 40);
+        assertDocked(side, true);
+        int y = side.wmParams.y;
+
+        // The panel only hides the ball; once showItem 1 closes it, the ball is visible again at
+        // the same docked place.
+        tap(iv);
+        assertEquals(View.INVISIBLE, side.mParentView.getVisibility());
+        js(panelWeb(game), "showItem", 1);
+        assertNull(panel(game));
+        assertContactShows(ACCOUNT + "&roleId=r1&serverId=s1");
+        assertEquals(View.VISIBLE, side.mParentView.getVisibility());
+        assertDocked(side, true);
+        assertEquals(y, side.wmParams.y);
+    }
+
+    @Test
     public void weChatLoginAndShareFromSidePanel() throws Exception {
         UnityPlayerActivity game = startInitializedGame();
-        FloatSideView side = new FloatSideView(game, ACCOUNT, CUSTOMER, SIDE);
+        FloatSideView side = sideBall(game);
         tap(view(side.mParentView, "game_float_iv2"));
         WebView web = panelWeb(game);
 
@@ -277,6 +377,13 @@
         waitFor("popup query", () -> server.requests("/user/sdk/popup").size() == 1);
     }
 
+    /** Logs in with floatInfo (floatType 2), so that the ball the login brings up is the plain one. */
+    protected UnityPlayerActivity gameWithPlainBall() throws Exception {
+        server.set("login", "floatInfo", new JSONObject().put("floatType", 2)
+                .put("account", ACCOUNT).put("customer", CUSTOMER).put("sidebar", SIDE));
+        return loggedInGame();
+    }
+
     static JSONObject role(int stattype) throws Exception {
         // Shared role fields; roleid r1 and zoneid s1 are the values the expected URLs carry as
         // roleId and serverId.
@@ -290,6 +397,16 @@
         // the singleton exists.
         Object sFloat = get(Floating.class, "sFloat", null);
         return sFloat == null ? null : (AFloatView) get(Floating.class, "mFloatView", sFloat);
+    }
+
+    /** A side ball for the given game, with the account, customer and side pages as its URLs. */
+    static FloatSideView sideBall(UnityPlayerActivity game) throws Exception {
+        return new FloatSideView(game, ACCOUNT, CUSTOMER, SIDE);
+    }
+
+    static void assertDocked(AFloatView ball, boolean right) {
+        // A ball docked right sits at screenWidth + 1, just off the edge; docked left it sits at x 0.
+        assertEquals(right ? ball.screenWidth + 1 : 0, ball.wmParams.x);
     }
 
     static List<View> windowViews(Activity activity) {
@@ -354,10 +471,17 @@
     }
 
     static void drag(View v, float fromX, float toX) {
-        touch(v, MotionEvent.ACTION_DOWN, fromX, 200);
-        // Move and up use y 220, so every drag also shifts the ball down by 20 px.
-        touch(v, MotionEvent.ACTION_MOVE, toX, 220);
-        touch(v, MotionEvent.ACTION_UP, toX, 220);
+        // Down uses y 200 while move and up use y 220, so every drag also shifts the ball down by
+        // 20 px.
+        drag(v, fromX, 200, toX, 220);
+    }
+
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // One move straight to the end point, then up there; the ball shifts by the distance
+        // moved on each axis before it docks at an edge.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static void touch(View v, int action, float x, float y) {
